When an entity extends a base class, excludeChildren, excludeParent and excludeForeignObject only look at the getters the class declares itself. Relations inherited from the base class are still serialized, which can pull in large object graphs. The same gap exists in excludeAll. Inherited getters should be treated exactly like the class's own. Superclass levels up to, but not including, Object should count.

Today setExcludeClass hands the exclude class straight to setExcludePerClass. That method only reads clazz.getDeclaredMethods(), so it sees the getters written in that class and nothing it inherits. The public member classes from getClasses get the same one-level scan. Entity models often keep common relations in a mapped base class, such as a creator, an owner or a parent. For such a model the exclude flags quietly miss exactly the properties they are meant to cut. Take a base class declaring getCreator() returning User, and a subclass Order declaring getItems() returning a List. excludeForeignObject(Order.class) currently excludes only "items" and the default "hibernateLazyInitializer". The creator and its whole graph are still written. excludeAll(Order.class) has the same blind spot because it also calls setExcludePerClass on the class alone.

The property scan itself is fine, so I leave setExcludePerClass as it is. I add a small private method that calls it for the given class and then for each superclass, stopping at null or Object. setExcludeClass uses it for the exclude class and for every member class. excludeAll uses it with excludeAll set to true. Switching to getMethods() would be the obvious alternative, but it is not equivalent. It returns only public methods, while the present scan also picks up non-public declared getters. It also brings in getClass, and with excludeAll that would put "class" into the global set. Walking getSuperclass keeps the present per-level behaviour and just repeats it.

I stop before Object on purpose. Its only getter-shaped method is getClass, fastjson never writes that, and excluding "class" would only risk dropping an unrelated map key or property of that name elsewhere. Interfaces end the walk on their own, because their getSuperclass is null. An overridden getter appears at two levels, but excludes is a set, so the repeat does nothing. With a covariant override, both declarations give the same name and the same decision for collections; for single relations the base level may exclude the name where the narrower type alone would too. If a caller passes a runtime proxy subclass, the walk probably now reaches the real entity's getters, which helps. One visible difference: excludeAll(Object.class) used to exclude "class", and now it excludes nothing.

The comments on setExcludeClass and excludeAll talk about declared methods and member classes, so both need to state that superclasses are now included. Nothing outside this helper class changes, and the exclude methods keep their signatures. The existing expectation for Member still holds: a base class would only add names whose getters return relations or collections, and "age", "id" and "name" are none of those.

A test should define a base class with a relation getter and a collection getter, plus a subclass adding its own scalar and relation. It should check that excludeForeignObject on the subclass drops all three related names and keeps the scalars. A second test should do the same for excludeAll, and a third should confirm that a class extending Object directly serializes as before.

@@ -149,13 +149,25 @@
                 }
             }
         }
+        /**
+         * Runs setExcludePerClass on clazz and on each of its superclasses up to, but not
+         * including, Object, so getters inherited from a base entity class are treated like the
+         * class's own. Object is skipped because its only getter, getClass, is never written.
+         * Interfaces stop after themselves, as their superclass is null.
+         */
+        private void setExcludeWithSuperclasses(Class clazz,boolean excludeAll){
+            for(Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+                setExcludePerClass(current, excludeAll);
+            }
+        }
 		private void setExcludeClass(Class voClass){
-            setExcludePerClass(voClass, false);
+            setExcludeWithSuperclasses(voClass, false);
             // getClasses returns the public member classes, including inherited ones, and these
-            // are scanned with the same flags; their own nested classes are not.
+            // are scanned with the same flags, together with their superclasses; their own nested
+            // classes are not.
             Class[] classes = voClass.getClasses();
             for(int i=0;i<classes.length;i++){
-                setExcludePerClass(classes[i], false);
+                setExcludeWithSuperclasses(classes[i], false);
             }
 		}
         private void execlude(Object object){
@@ -202,10 +214,11 @@
 		}
         /**
          * Unlike the exclude* methods, this takes effect at once and ignores the flags, excluding
-         * every getter-derived name declared by voClass.
+         * every getter-derived name declared by voClass or inherited from its superclasses other
+         * than Object.
          */
         public JsonHelper excludeAll(Class voClass){
-        	setExcludePerClass(voClass,true);
+        	setExcludeWithSuperclasses(voClass,true);
         	return this;
         }
 		public String toJSONString(Object object){
